Every request for the account model through the chat fragment assembles the full set of navigators, launcher, presenter and resource wrapper, even when the fragment already has its AccountViewModel and all of those objects are thrown away at once. After the first request that is pure waste on a path that should amount to a lookup. Repeat requests should return the stored model without building any of these collaborators. The first request must still produce the same model from the same inputs, and a missing or unsuitable host activity must still fail on every request as it does now.

The creation case ends in a ViewModelProvider scoped to the fragment, and its own closing comment says that the provider returns the stored AccountViewModel if there is one, so the factory is only used on the first request. The code above that comment does not take advantage of it. By the time the provider is asked, everything the factory could need has already been constructed, whether or not the factory will ever be consulted.

Counting what one request allocates makes the cost concrete: two ActivityNavigator33 instances, a ScreenRouter12, a ResourceWrapper, a FragmentDialogLauncher2, an AuthFlowPresenter, an AppRouter2, a ListNavigator and the ViewModelFactory121 around them. That is nine objects, plus four getActivity calls, each followed by a null check. On a request that finds a stored model, all nine become garbage as soon as get returns. The case after this one re-enters through UxZ as well, so invoke is not the only way into the switch.

The cause is ordering, not any single expensive call. ViewModelProvider already offers the right hook: it calls create on its factory only when it has to make a model. So I hand it a small ViewModelProvider.Factory whose create builds the real ViewModelFactory121 and delegates to it. The assembly moves into a private method, buildFactory, which takes the host activity and returns the finished factory. The decision about whether a model exists stays with the provider, which is the only party that really knows.

I consider keeping the model, or the assembled factory, in a field of this class. I reject both. A model field would be a second source of truth beside the fragment's store and could outlive what the store holds. A factory field would keep navigators and a presenter bound to an activity for as long as this object lives, to serve something needed once. Deferring the work needs no new state: the small factory is local to one call.

Failure behaviour needs care, because moving everything into create would change it. Today a null host reaches checkNotNull on every request, and a host that is not an AppCompatActivity fails its cast on every request, stored model or not. If those steps ran only during creation, a fragment with a stored model would stop reporting either problem. So the first getActivity call, its check and the cast all stay ahead of the provider. The message string also stays where it is, since that check takes it as an argument; I leave its construction alone.

The other three getActivity calls can go. They run in the same uninterrupted call as the first one, presumably on the main thread, so they ask the same fragment the same question and compare the answer with the same message. Passing the already checked and cast host into buildFactory gives both navigators, the launcher and the presenter the activity they get today. The fragment's arguments and resources are still read from the fragment, only now when the model is really being created. Since the host has just been found non-null, reading resources at that point should be as safe as before.

Take a first request with an attached fragment whose host is an AppCompatActivity and no stored model. At present the nine objects are built, the provider finds nothing and calls the factory, which returns the model. With the new lines the check and the cast run, the provider finds nothing, create calls buildFactory, the same nine objects are built with the same arguments and in the same order, and the delegate makes the model. The result is the same, with one getActivity call instead of four and one extra tiny object.

Now take a second request on the same fragment. At present it builds another nine objects and discards them, then returns the stored instance. With the new lines it runs one getActivity call, the check and the cast, creates the small factory and the provider, and gets the stored instance back; buildFactory never runs. For a null host the two versions agree: checkNotNull receives null and the message before anything is built.

Two things outside these lines deserve a check. The delegate goes through the create overload that takes only the class, so ViewModelFactory121 has to implement that one; it probably does, being a plain constructor-fed factory, but a version that implements only the overload with creation extras would need those passed along. Also, if any collaborator's constructor registers something with the activity, that now happens once per created model and not once per request. That is probably what is wanted, yet it is worth confirming for AuthFlowPresenter and the dialog launcher.

A test should pin down that two consecutive requests return the same AccountViewModel and that the second one does not read the fragment's arguments or resources, which is an observable sign that no assembly took place. A further case should store a model first, then present a null host and expect the null check to fire still, and another should do the same with a host of the wrong type. The class comment and two of the three comments inside the case describe the eager order, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the AccountViewModel for a chat fragment on demand. invoke runs createModel with a
- * fixed code. The creation case builds two ActivityNavigator33 instances, a dialog launcher and an
- * AuthFlowPresenter from the fragment's host activity. It wraps them, with the fragment's
- * arguments and resources, into ViewModelFactory121 and asks a ViewModelProvider scoped to the
- * fragment for the model. The overridden UxZ routes into the same switch, and keys this switch
+ * fixed code. The creation case checks the fragment's host activity and asks a ViewModelProvider
+ * scoped to the fragment for the model. Only when the provider has to create one does buildFactory
+ * make two ActivityNavigator33 instances, a dialog launcher and an AuthFlowPresenter from that
+ * activity and wrap them, with the fragment's arguments and resources, into ViewModelFactory121.
+ * The overridden UxZ routes into the same switch, and keys this switch
  * does not handle go to the superclass's UxZ.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ModelFragment extends mqD implements ilD {
@@ -35,9 +37,8 @@
         switch (key) {
             case 1: {
                 ChatFragment3 fr = this.fragment;
-                // The fragment must be attached. Each getActivity result is checked against null
-                // with the same message before the cast to AppCompatActivity, so the host must
-                // also be an AppCompatActivity.
+                // The fragment must be attached and its host must be an AppCompatActivity. Both are
+                // checked on every request, also when the model is already stored.
                 FragmentActivity activity = this.fragment.getActivity();
                 short short2614 = (short) (KeyMixer.secureNextInt() ^ 12656);
                 int[] shifttext2614 = new int["".length()];
@@ -53,32 +54,15 @@
 
                 String name = new String(shifttext2614, 0, i0);
                 RadioSelectionListener6.checkNotNull(activity, name);
-                ActivityNavigator33 navigator = new ActivityNavigator33((AppCompatActivity) activity);
-                Bundle arguments = this.fragment.getArguments();
-                ScreenRouter12 screenRouter = new ScreenRouter12(navigator, arguments, null, 4, null);
-                Resources resources = this.fragment.getResources();
-                ResourceWrapper resourceWrapper = new ResourceWrapper(resources);
-                FragmentActivity dialogActivity = this.fragment.getActivity();
-                RadioSelectionListener6.checkNotNull(dialogActivity, name);
-                FragmentDialogLauncher2 dialogLauncher = new FragmentDialogLauncher2((AppCompatActivity) dialogActivity);
-                FragmentActivity routerActivity = this.fragment.getActivity();
-                RadioSelectionListener6.checkNotNull(routerActivity, name);
-                ActivityNavigator33 routerNavigator = new ActivityNavigator33((AppCompatActivity) routerActivity);
-                FragmentActivity authActivity = this.fragment.getActivity();
-                RadioSelectionListener6.checkNotNull(authActivity, name);
-                AuthFlowPresenter authFlowPresenter = new AuthFlowPresenter((AppCompatActivity) authActivity);
-                // The list navigator routes through AppRouter2, which combines the second
-                // navigator with the auth presenter.
-                ListNavigator listNavigator = new ListNavigator(new AppRouter2(routerNavigator, authFlowPresenter));
-                ViewModelFactory121 viewModelFactory121 = new ViewModelFactory121(
-                        screenRouter,
-                        resourceWrapper,
-                        dialogLauncher,
-                        listNavigator
-                );
+                final AppCompatActivity host = (AppCompatActivity) activity;
                 // ViewModelProvider returns the AccountViewModel already stored for this fragment
-                // if one exists, so the factory is only used on the first request.
-                return new ViewModelProvider(fr, viewModelFactory121).get(AccountViewModel.class);
+                // if one exists, so the collaborators are only built once create is called.
+                return new ViewModelProvider(fr, new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        return buildFactory(host).create(modelClass);
+                    }
+                }).get(AccountViewModel.class);
             }
             case 13105:
                 // This case re-enters through UxZ with another code, which lands in this same
@@ -89,6 +73,21 @@
         }
     }
 
+    private ViewModelProvider.Factory buildFactory(AppCompatActivity host) {
+        ActivityNavigator33 navigator = new ActivityNavigator33(host);
+        Bundle arguments = this.fragment.getArguments();
+        ScreenRouter12 screenRouter = new ScreenRouter12(navigator, arguments, null, 4, null);
+        Resources resources = this.fragment.getResources();
+        ResourceWrapper resourceWrapper = new ResourceWrapper(resources);
+        FragmentDialogLauncher2 dialogLauncher = new FragmentDialogLauncher2(host);
+        ActivityNavigator33 routerNavigator = new ActivityNavigator33(host);
+        AuthFlowPresenter authFlowPresenter = new AuthFlowPresenter(host);
+        // The list navigator routes through AppRouter2, which combines the second navigator with
+        // the auth presenter.
+        ListNavigator listNavigator = new ListNavigator(new AppRouter2(routerNavigator, authFlowPresenter));
+        return new ViewModelFactory121(screenRouter, resourceWrapper, dialogLauncher, listNavigator);
+    }
+
     @Override
     public Object UxZ(int i, Object... args) {
         return this.createModel(i, args);
